On the repair handling details screen, the phone icon ignores every tap until the property information request has come back with a garden phone. If the user taps early, the tap is silently lost. If the request failed, the icon stays dead for the life of the screen. If the property has no phone, the user gets no hint of that either. The icon should always answer a tap. An early tap should wait for the data and then offer the call. A failed or empty load should be retried. A missing number should be reported.

Today the phone icon's handler in onClick checks one combined condition: MyBean is non-null, its rows are non-null and non-empty, and row 0 has a non-empty garden phone. Only then does it build the call dialog. In every other case the branch is skipped and the switch falls through to break, so the tap has no visible effect. MyBean is assigned only in postPeople's onResponse. It is never set on error, and postPeople runs just once, from setOtherOper. A request that fails, or returns an empty body so that Gson yields null, therefore leaves the icon inert for as long as the screen is open.

Three situations end up looking the same to the user: the data has not arrived yet, the request failed or returned nothing usable, and the data arrived but there is no phone to call. They need different answers. An early tap should wait for the request that is already running. A failure should trigger a fresh request. A successful answer without a number should say so.

To tell these apart I need two pieces of state. One is whether a postPeople request is currently in flight. The other is whether the user has asked to call while no number was known. I keep both as private booleans next to MyBean. The in-flight flag goes true at the start of postPeople. It goes false at the top of both onError and onResponse, right after the super calls. That placement means a Gson parse exception later in onResponse cannot leave the flag stuck. The pending-call flag is set by the tap and consumed by whichever callback finishes next.

I pull the existing phone condition out into a small private helper that returns whether MyBean holds a first row with a non-empty garden phone. The onClick branch uses that helper instead of the inline expression, and the response callback uses it too. The condition is unchanged on purpose. It still does not look at isSuccess, so a bean that reports failure but still carries a phone keeps opening the dialog, as it does today. The dialog body itself stays exactly where it is.

After the dialog branch I add two else branches. If MyBean is non-null and isSuccess() is true but the helper says there is no phone, the tap shows a short toast saying no property phone is available. Otherwise the data is missing, failed or null. In that case the tap sets the pending-call flag and starts postPeople unless one is already running. It also toasts that the phone is being fetched, so the user knows the tap registered.

When postPeople's onResponse finishes its existing label and message handling, a pending call is resolved. I clear the flag first. If the helper now finds a phone, I call onClick(handle_phone). That reuses the existing dialog code unchanged, because the icon's id is the case that builds the dialog. I call it only when a phone is present, so the call can never fall into the retry branch and loop. If MyBean is null, I toast that fetching failed. If it is successful without a phone, I show the no-phone toast. If it is unsuccessful, the existing branch has already shown MyBean.getMsg(), so I add nothing. In onError a pending call is cleared and the user gets the failure toast. I guard the response path with !isFinishing(), because a user who has already left the screen should not get a dialog attached to a dying window.

I considered disabling or hiding the icon until a phone is known. The icon lives in the layout and its initial state is decided there. Hiding it would also give no route to retry after a failure, which is the most stuck case today. I also considered having the call button re-read MyBean differently, or factoring the dialog into its own method. Both would move a large block of code for no behavioural gain. Reusing onClick keeps the shown number and the dialed number coming from the same row, as the existing comment promises.

One more thing needs care. postPeople clears and refills the shared mapParam. A retry triggered by a tap could run while postList's request is still pending. Both methods put the same single key with the same userRepairId, and the HTTP helper has probably already copied the parameters when it queued the first call. So the retry most likely does not disturb the list request, but that is worth confirming in the helper. Repeated taps during one request only re-set the pending flag and re-show the fetching toast. They never start a second request.

Example one: the user taps the icon immediately after the screen opens, while the initial postPeople is in flight. Today nothing happens. With the new lines, MyBean is still null, so the tap lands in the last branch. It sets the pending flag, sees the in-flight flag already true, skips a second request, and toasts "正在获取物业电话". When the response arrives with row 0 having companyName "A" and gardenPhone "123", the labels are filled as before with "A  123". Then the dialog opens showing "123", because the helper now finds that number.

Example two: the initial request fails. Today onError only logs, MyBean stays null, and every later tap does nothing. With the new lines, onError clears the in-flight flag. Since no tap was pending, it shows nothing extra. A later tap finds MyBean null and the in-flight flag false, so it calls postPeople again. If that also fails, the user sees "物业电话获取失败，请稍后重试". A third case is a successful response whose first row has an empty gardenPhone. Today the tap does nothing. Now it shows "暂无物业联系电话" and makes no request.

The class header comment says a tap does nothing until postPeople's response has arrived, and that becomes false, so I rewrite its last sentence to describe the waiting and retry. The comment above the dialog condition says "Otherwise the tap does nothing", which needs the same mending. The MyBean field comment still holds and stays. The callers only start the activity with the "userRepairId" extra, and that path is untouched.

A test should tap the icon before any response and check that exactly one request is outstanding and that the dialog appears once a response with a phone is delivered. It should also deliver an error and then tap, checking that a second request goes out, and deliver a successful response with an empty phone, checking that no request goes out and the no-phone message is shown. Finally it should deliver an unsuccessful bean that still carries a phone and check that the dialog still opens, as it does now.

@@ -3,7 +3,9 @@
  * initView. setOtherOper starts two asynchronous POSTs with that id. postList turns the log
  * response into an InfoActAdapter for the list. postPeople fills the company, service-time and
  * repair-staff labels and keeps its parsed response in MyBean. The phone icon's click handler
- * reads MyBean, so until postPeople's response has arrived a tap does nothing.
+ * reads MyBean; a tap made before a usable garden phone is known waits for the running
+ * postPeople (or starts a new one after a failure) and opens the call dialog when the response
+ * brings a phone, otherwise it tells the user why no call can be made.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -55,6 +57,16 @@
 	 * request has returned at least one row.
 	 */
 	InfoDetailsPeopleBean MyBean;
+	/**
+	 * True while a postPeople request is in flight, so that repeated taps on the phone icon do not
+	 * start a second one.
+	 */
+	private boolean peopleLoading;
+	/**
+	 * Set when the phone icon is tapped before a usable garden phone is known; the next postPeople
+	 * result then opens the call dialog or tells the user why it cannot.
+	 */
+	private boolean callAfterLoad;
 	
 	@Override
 	protected void setLayoutAndInit() {
@@ -92,9 +104,8 @@
 		switch (v.getId()) {
 			case R.id.activity_infodetails_handle_phone:
 				// The call dialog is offered only when the property data has come with a first row
-				// that has a non-empty garden phone. Otherwise the tap does nothing.
-				if (MyBean != null && MyBean.getRows() != null && MyBean.getRows().size() > 0
-						&& !TextUtils.isEmpty(MyBean.getRows().get(0).getGardenPhone())) {
+				// that has a non-empty garden phone. Otherwise the tap is answered below.
+				if (hasGardenPhone()) {
 
 					// The dialog is shown before its window content is replaced with
 					// dialog_normal, because an AlertDialog builds its default layout when it is
@@ -135,12 +146,32 @@
 							isExit.dismiss();
 						}
 					});
+				} else if (MyBean != null && MyBean.isSuccess()) {
+					// The data has arrived but carries no phone to call.
+					Toast.makeText(context, "暂无物业联系电话", Toast.LENGTH_SHORT).show();
+				} else {
+					// Not arrived yet, failed or empty: wait for the running request or start a
+					// new one, and answer the tap once it returns.
+					callAfterLoad = true;
+					if (!peopleLoading) {
+						postPeople();
+					}
+					Toast.makeText(context, "正在获取物业电话", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether MyBean holds a first row with a non-empty garden phone, the number the call dialog
+	 * shows and dials.
+	 */
+	private boolean hasGardenPhone() {
+		return MyBean != null && MyBean.getRows() != null && MyBean.getRows().size() > 0
+				&& !TextUtils.isEmpty(MyBean.getRows().get(0).getGardenPhone());
 	}
 
 	/**
@@ -202,6 +233,7 @@
 	 * 加载物业信息
 	 */
 	public void postPeople() {
+		peopleLoading = true;
 
 		mapParam.clear();
 		mapParam.put("userRepairId", userRepairId);
@@ -217,12 +249,18 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						peopleLoading = false;
 						Log.d("gzf", e.toString());
+						if (callAfterLoad) {
+							callAfterLoad = false;
+							Toast.makeText(context, "物业电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						peopleLoading = false;
 						Log.d("gzf", response);
 
 						Gson gson = new Gson();
@@ -250,6 +288,18 @@
 						}else{
 							Toast.makeText(context, MyBean.getMsg(), Toast.LENGTH_SHORT).show();
 						}
+						// A tap made before a usable phone was known is answered now; an
+						// unsuccessful bean has already shown its message above.
+						if (callAfterLoad && !isFinishing()) {
+							callAfterLoad = false;
+							if (hasGardenPhone()) {
+								onClick(handle_phone);
+							} else if (MyBean == null) {
+								Toast.makeText(context, "物业电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							} else if (MyBean.isSuccess()) {
+								Toast.makeText(context, "暂无物业联系电话", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				});
 	}
